The two-button popup does not survive recreation of its host activity, for example on rotation. It saves nothing of its own, so the recreated popup has no title, button texts or mode and dismisses itself at once. A user in the middle of a prompt, such as the update prompt or the stop-streaming confirmation, loses it just by turning the device.

The popup should come back with the same title, subtitle, button texts, mode and finish-on-close choice. Modes that depend on a gamepad or PC object that cannot be carried over should still close rather than show a popup whose buttons would fail.

Today `onSaveInstanceState` only calls super and `onCreate` only fetches the `PopupManager`. All of the popup's content sits in plain fields: `titleText`, `subtitleText`, `button1Text`, `button2Text`, `mode` and `finishOnClose`. The caller fills them through `setData` and `setFinishOnClose` before the popup is shown. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so those fields are back at null, -1 and false. `onCreateView` then meets its own guard: `titleText == null || button1Text == null || button2Text == null || mode == -1` is true, and it calls `dismiss()`. The popup therefore never outlives a configuration change.

The fix is to write those six values into the state bundle and read them back in `onCreate` when a bundle is present. Strings go in with `putString` and the mode with `putInt`; `finishOnClose` goes in with `putBoolean`. On the way back, `getString` gives null for a missing key, and I read the mode with a default of -1 and the flag with a default of false. A bundle that somehow lacks the keys therefore lands exactly where a fresh, unconfigured popup does today. The null subtitle of the four-argument `setData` round-trips as null, so the subtitle keeps the layout's visibility as before.

The key names are private constants of the class. They only live in instance state, so no saved data or server depends on them.

The harder part is `gamepad` and `pc`. Nothing in this class tells me whether `DeviceInfo` or `PairedPc` can be parcelled, and making them so would reach into model classes outside this popup. So I do not save them. That creates a new risk. Today a recreated mode 0 popup is dismissed because its title is gone. Once the texts come back, it would be shown, and its first button would call `gamepad.isMapped()` on null. Modes 3 and 4 would call `gamepad.getName()` on null from the second button. Restoring text alone would turn a vanished popup into a crashing one.

To prevent that, I extend the dismissal guard in `onCreateView`. Two small private helpers describe which modes depend on which object, matching the existing comment in `actionButton`. Modes 0, 3, 4 and 8 need `gamepad`, and mode 5 needs `pc`. If the mode needs an object that is null, the popup dismisses just as it does for missing text.

I prefer this to a null check inside each branch of `actionButton`. A popup that cannot act should not be shown at all, and the guard already expresses that idea in one place. The guard applies to any popup, not just recreated ones. A caller that shows mode 0 without `setGamepad` would now see the popup close immediately instead of crashing on a tap. As far as I know, every place that builds these popups for gamepad or PC modes sets the object first, so they behave as today.

Modes 7, 10, 11 and 12 need neither object, so they are the ones that actually gain from this. Mode 7 removes whatever the recreated `ScanningActivity` reports from `getSelectedPc()`. Whether that selection survives recreation is up to that activity and still has to be checked, but the popup itself already handles a missing host through its null check.

Two examples make the difference concrete. Take a mode 12 popup built with `setFinishOnClose(true)` and four texts, and rotate the device. Under the present lines, the new instance has `titleText` null and `mode` -1, so it dismisses and the user never sees the prompt again. Under the new lines, `onCreate` restores the texts, `mode` 12 and `finishOnClose` true. The popup reappears, and its first button still finishes the host activity.

Now take a mode 0 popup for a gamepad and rotate. Under the present lines, it dismisses because the title is null. Under the new lines, the title is back but `gamepad` is null and mode 0 needs it, so it still dismisses. There is no crash and no change in what the user sees.

The comment above the guard in `onCreateView` has to mention the new condition. The comment in `actionButton` that says both objects must be set before a click should explain that the popup closes instead when they are missing. I also note on the `finishOnClose` field that it now outlives recreation.

A test should recreate the fragment from a saved bundle for mode 12 and for mode 11 and assert that the texts, mode and flag match. It should recreate a mode 0 and a mode 5 popup and assert that they dismiss. It should also check that a fresh popup configured the usual way shows as before.

@@ -37,6 +37,13 @@
 
 public class TwoButtonPopup extends BottomSheetPopup {
 
+    private final static String STATE_TITLE = "title_text";
+    private final static String STATE_SUBTITLE = "subtitle_text";
+    private final static String STATE_BUTTON1 = "button1_text";
+    private final static String STATE_BUTTON2 = "button2_text";
+    private final static String STATE_MODE = "mode";
+    private final static String STATE_FINISH_ON_CLOSE = "finish_on_close";
+
     private PopupManager popupActions;
     /**
      * One stateless instance is shared by both buttons.
@@ -50,6 +57,7 @@
     private String button1Text, button2Text;
     /**
      * Read only in mode 12, where true makes the first button also finish the host activity.
+     * Kept across recreation together with the texts and mode.
      */
     private boolean finishOnClose = false;
 
@@ -103,12 +111,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Texts, mode and finishOnClose are kept so a recreated popup (after rotation, for
+        // example) shows the same content. gamepad and pc are not kept.
+        savedInstanceState.putString(STATE_TITLE, titleText);
+        savedInstanceState.putString(STATE_SUBTITLE, subtitleText);
+        savedInstanceState.putString(STATE_BUTTON1, button1Text);
+        savedInstanceState.putString(STATE_BUTTON2, button2Text);
+        savedInstanceState.putInt(STATE_MODE, mode);
+        savedInstanceState.putBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         popupActions = PopupManager.getInstance();
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+            button1Text = savedInstanceState.getString(STATE_BUTTON1);
+            button2Text = savedInstanceState.getString(STATE_BUTTON2);
+            mode = savedInstanceState.getInt(STATE_MODE, -1);
+            finishOnClose = savedInstanceState.getBoolean(STATE_FINISH_ON_CLOSE, false);
+        }
     }
 
     @Override
@@ -119,8 +143,10 @@
         bindings = ButterKnife.bind(this, view);
 
         // A missing title, missing button text or unset mode requests dismissal; the subtitle is
-        // optional and is not checked.
-        if (titleText == null || button1Text == null || button2Text == null || mode == -1) dismiss();
+        // optional and is not checked. A mode whose gamepad or pc is missing is dismissed too,
+        // which is always the case after recreation since neither is kept in saved state.
+        if (titleText == null || button1Text == null || button2Text == null || mode == -1
+                || (needsGamepad() && gamepad == null) || (needsPc() && pc == null)) dismiss();
 
         title.setText(titleText);
 
@@ -151,6 +177,20 @@
 
     public void setPc(PairedPc pc) {
         this.pc = pc;
+    }
+
+    /**
+     * Modes whose buttons use gamepad.
+     */
+    private boolean needsGamepad() {
+        return mode == 0 || mode == 3 || mode == 4 || mode == 8;
+    }
+
+    /**
+     * Modes whose buttons use pc.
+     */
+    private boolean needsPc() {
+        return mode == 5;
     }
 
     /**
@@ -179,8 +219,8 @@
         // super.title is the superclass field, not the TextView title bound in this class.
         Logger.logInfo(super.title);
 
-        // Modes 0, 3, 4 and 8 dereference gamepad; mode 5 uses pc; both must be set before
-        // a click.
+        // Modes 0, 3, 4 and 8 dereference gamepad; mode 5 uses pc; onCreateView dismisses the
+        // popup when the one its mode needs is missing, so both are set by the time of a click.
         if (mode == 0) {
             if (button.getId() == R.id.two_button_popup_btn1) {
                 if (gamepad.isMapped()) {
